The flight record list is meant to show only the signed-in pilot's records, but no test checks that. Every test stores records for one pilot only, so a list that counted every record on the phone, or an aircraft picker that offered another pilot's aircraft, would still pass. A test with two pilots' records on one phone is wanted, so this separation cannot quietly break.

Records in these tests are set up with the `record` helper. It writes a record file in the app's layout and saves a `FlightRecordBean` row whose user id is whatever `sp_personal_center_ixteto_id` holds at that moment. The existing tests always set that id once, to one pilot, before creating records. The list's checks, such as the "1" or "2" in `flight_record_fly_times` and the serials offered by the aircraft picker, therefore only ever see a single owner's data. The class comment says the list belongs to the signed-in pilot, and nothing exercises that claim.

I want a test that places two pilots' records on the same phone. Because `record` reads the stored id, I can set the id to another pilot, create a record with serial SNC0003, then switch the id to the owner and create one with SNA0001. That leaves both records on disk and both rows in the table under different user ids. Then I open the list the same way the aircraft-choice test does: grant the storage permission, `open` the activity so `stop` tears it down afterwards, and run the looper for two seconds. I could give `record` an explicit user parameter instead. That would mean touching four existing calls for no gain, and switching the stored id is also closer to what happens when another person signs in on the same phone.

The assertions cover two views of the same rule. First, the fly-times count reads "1" and not "2". Second, the picker, reached through the private `flightRecordFetchSnPop` field the way the existing aircraft-choice test reaches it, offers SNA0001 and does not offer SNC0003. For example, today's tests would accept a list that shows "2" here. With the new test, "2" fails the first check, and a picker that lists SNC0003 fails the last one. The picker check matters on its own, because the count could be right while the serials are still collected from every file on disk, which is probably where the picker gets its data.

Some edge cases. The other pilot's file stays on disk, which is intended: records are kept per pilot, not deleted when someone else signs in. The file names differ, so the two records cannot collide, and both end with `_1` like the others, so the list probably parses them the same way. I put the owner's record last so the stored id at open time is the owner's. That leaves no doubt about which pilot the list should serve, and it mirrors the state after the owner signs back in.

The only other change is a static import of `assertFalse` next to the other assertion imports. No helper, existing test or assertion changes.

@@ -3,6 +3,7 @@
 import static com.ixteto.modelb.MainLooperTime.run;
 import static com.ixteto.modelb.MainLooperTime.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -254,6 +255,26 @@
         run(Duration.ofSeconds(2));
         assertEquals("SNB0002", list.getFilter_fly_sn());
         assertEquals("1", ((TextView) list.findViewById(R.id.flight_record_fly_times)).getText().toString());
+    }
+
+    @Test
+    public void anotherPilotsRecordsStayOutOfTheList() throws Exception {
+        // another pilot flew with this phone before the owner signed in again
+        SharedPreferencesStore.saveString("setting_config", "sp_personal_center_ixteto_id", "other@example.com");
+        record("ixteto_2024-05-03_[10-00-00-000]_1", "SNC0003", 0);
+        SharedPreferencesStore.saveString("setting_config", "sp_personal_center_ixteto_id", "owner@example.com");
+        record("ixteto_2024-05-01_[10-00-00-000]_1", "SNA0001", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IxtetoFlightRecordListActivity list = open(Robolectric.buildActivity(IxtetoFlightRecordListActivity.class));
+        run(Duration.ofSeconds(2));
+        assertEquals("1", ((TextView) list.findViewById(R.id.flight_record_fly_times)).getText().toString());
+
+        // the aircraft picker offers only the owner's aircraft
+        Field pop = IxtetoFlightRecordListActivity.class.getDeclaredField("flightRecordFetchSnPop");
+        pop.setAccessible(true);
+        IxtetoFlightRecordFetchSnPop picker = (IxtetoFlightRecordFetchSnPop) pop.get(list);
+        assertTrue(picker.getData().contains("SNA0001"));
+        assertFalse(picker.getData().contains("SNC0003"));
     }
 
     @Test
